Several failures in the receipt job tests are hard to diagnose, and two ordering checks can pass when they should fail. The ordering checks compare indexOf positions, and a missing marker gives -1, which counts as earlier. When a job answers the wrong status, the message shows only the job name, not what the printer received. A shrunken or missing log ends in a bare exception. The reprint case hits a NullPointerException when no saved transaction exists. An exception thrown while standard output is captured discards everything the program wrote. Each of these failures should state what went wrong and show the output.

The tests read back what the stand-in devices append to their logs. The `printed` helper takes the log length as a mark and runs the job. If the status is non-negative, it checks the response code with only the job name as the message, and only then reads the new bytes through `since`. So when the status is wrong, the failure shows something like "closeday expected:<1> but was:<2>". Nothing the device printed appears, although that output is often exactly what explains the status. A null manager or a null response turns into a NullPointerException with no context at all.

`since` has its own weak spot, and its comment admits it. If the log is shorter than the mark, the array size is negative and the allocation throws. Take a log of 500 bytes and a mark of 800. Today that ends in a NegativeArraySizeException carrying "-300", and the reader has to work out that the log shrank. A log the run never created fails inside RandomAccessFile with a FileNotFoundException instead. I want both cases to fail as assertions. The first should say "../log/standin/FP.txt shrank from 800 to 500 bytes during the run", and a missing file should say it was not written by the device. I keep reading from `f.length()` inside the try, as now. The logs only grow during a case, so the earlier check holds for the read.

The most serious problem is not a message but a check that can pass wrongly. The talking-receipt case asserts that the index of " - " + number + "\n" is less than the index of "ALTERATION RECEIPT". The close-of-day case does the same with "LETTURA GIORNALIERA" and "CHIUSURA GIORNALIERA". If the first marker is absent, indexOf gives -1, and -1 is smaller than any real position. Suppose the closeday output holds only the CHIUSURA block, at index 0. Today -1 < 0 holds, and the test passes without ever having seen the reading. That is the opposite of what the comment says the case checks.

I can fix the comparison in two places inline, or add one small helper next to `has`. The helper takes an output and two parts. It first requires both parts through `has`, so a missing part fails with the same "part in: output" message as everywhere else. Then it asserts the order with a message that names both parts and shows the output. I call it `inOrder`. It is only used inside this class, and no other file depends on it. The two cases then read as one call each, and their comments now say that a missing part fails rather than passing.

In `printed` I read the output first and check the status afterwards. That lets the status message carry the device output: the job, the device and the status. If the response itself is missing, the case fails with the same text. Both checks stay inside the `status >= 0` branch. The drawer and display jobs pass -1, and I do not know whether those jobs yield a response, so I must not add a requirement for them. The status value compared is unchanged, so no check gets looser. The only ordering change is that `since` now runs before the status assertion. With its new assertions, a log problem reports itself clearly instead of hiding behind a status failure.

The reprint case walks `new File("../tmp").listFiles()` looking for the newest file whose name starts with CMSCompositePOSTransaction. Two things can go wrong there. listFiles may return null, which throws in the for loop. Or no such file exists, because SAVE_FISCAL_OBJECT did not take effect or the name differs. Then `saved.toPath()` throws a NullPointerException. I keep the listing in a local array and assert it is not null. After the loop I assert that `saved` was found, with the directory contents in the message, so a naming mismatch is visible at once. I build that listing with java.util.Arrays fully qualified, as the file already does with javax.swing.SwingUtilities, so no import is needed.

`issued` swaps System.out for a buffer and runs the program. If the program throws, the finally block restores the stream and disposes the windows. The exception then propagates, and everything the program wrote into the buffer is lost. For fiscal documents, that text is the business-rule answer or the document status, which is exactly what one needs to see. I wrap the call so that an exception becomes an AssertionError whose message holds the captured output and whose cause is the original exception. The stack trace is kept. The finally block still runs after the wrap, so the stream and the windows are handled as before.

The refused tax-free case goes through `issued` with a modified input. It expects the refusal to be printed, not thrown, so the wrap does not touch it, probably. If that job did throw, the case would already fail today; it would just fail with more information. The timeout path of the polling loop stays as its comment describes. The caller's assertion already shows the output there.

Nothing here changes what a passing run does. The same outputs are returned, and the same parts and statuses are required. The one real difference is that an ordering check whose first marker is missing now fails. The test for the new behaviour is the existing cases themselves. The closeday and talking cases must still pass with both markers present. A mental check on an output lacking "LETTURA GIORNALIERA" shows that `inOrder` fails on the `has` step with the whole output in its message.

@@ -64,16 +64,25 @@
 		// The length before the run is the mark, so only what this job appended is returned.
 		long mark = log.length();
 		ArmReceiptDocManager doc = ReceiptJobs.run(INPUT, job, device);
+		// The output is read first, so that a wrong or missing response shows what the device
+		// received.
+		String out = since(log, mark);
 		// A negative status skips the response check, as for the drawer and display jobs.
-		if (status >= 0)
-			assertEquals(job, status, doc.getDocumentResponse().getResponseStatusCode());
-		return since(log, mark);
+		if (status >= 0) {
+			String context = job + " on " + device + ", the device received:\n" + out;
+			assertTrue("no response: " + context, doc != null && doc.getDocumentResponse() != null);
+			assertEquals("response status: " + context, status, doc.getDocumentResponse().getResponseStatusCode());
+		}
+		return out;
 	}
 
 	static String since(File log, long mark) throws Exception {
+		// A log the run never created, or one shorter than the mark, fails with its path and both
+		// lengths instead of an exception from RandomAccessFile or the array allocation.
+		assertTrue(log.getPath() + " was not written by the device", log.exists());
+		long length = log.length();
+		assertTrue(log.getPath() + " shrank from " + mark + " to " + length + " bytes during the run", length >= mark);
 		try (RandomAccessFile f = new RandomAccessFile(log, "r")) {
-			// If the log were shorter than the mark, the size would be negative and the array
-			// allocation would throw.
 			byte[] b = new byte[(int) (f.length() - mark)];
 			f.seek(mark);
 			f.readFully(b);
@@ -81,6 +90,15 @@
 			// without a decoding error.
 			return new String(b, "ISO-8859-1");
 		}
+	}
+
+	/**
+	 * Both parts must be in the output and the first one earlier; a missing part fails as in has
+	 * instead of passing as an index of -1.
+	 */
+	static void inOrder(String out, String first, String second) {
+		has(out, first, second);
+		assertTrue(first + " before " + second + " in:\n" + out, out.indexOf(first) < out.indexOf(second));
 	}
 
 	/**
@@ -140,9 +158,9 @@
 		String number = ReceiptJobs.run(input.getPath(), "talking", "tm").getDocumentResponse().getDocumentNumber();
 		talking = since(TM, mark);
 		has(talking, "TVA   4.00%\nprinter|   TVA       0.01\n");
-		// The receipt's " - number" line must come earlier in the output than the alteration
-		// ticket's title.
-		assertTrue(talking, talking.indexOf(" - " + number + "\n") < talking.indexOf("ALTERATION RECEIPT"));
+		// The receipt's " - number" line must be there and come earlier in the output than the
+		// alteration ticket's title.
+		inOrder(talking, " - " + number + "\n", "ALTERATION RECEIPT");
 		String gift = printed("gift", "tm", 1);
 		has(gift, "GIFT RECEIPT", "printer| G100 Giacca\n", "printer| C200 Camicia\n");
 		// The gift receipt names the items but must not show the jacket's 500,00 price.
@@ -202,9 +220,9 @@
 				"TOTALE                      1.170,00 EUR", "===== CHIUSURA GIORNALIERA");
 		has(printed("ztrial", "tm", 1), "EOD REPORT  TVA", "EOD REPORT  Z - CLOSE");
 		String close = printed("closeday", "fp", 1);
-		// Within one closeday output, the LETTURA GIORNALIERA block must come before the CHIUSURA
-		// GIORNALIERA one.
-		assertTrue(close, close.indexOf("LETTURA GIORNALIERA") < close.indexOf("CHIUSURA GIORNALIERA"));
+		// Within one closeday output, both blocks must be there and the LETTURA GIORNALIERA one
+		// must come before the CHIUSURA GIORNALIERA one.
+		inOrder(close, "LETTURA GIORNALIERA", "CHIUSURA GIORNALIERA");
 	}
 
 	@Test
@@ -260,9 +278,13 @@
 		File saved = null;
 		// Picks the most recently modified saved transaction, which is the one the sale just
 		// wrote.
-		for (File f : new File("../tmp").listFiles())
+		File[] tmp = new File("../tmp").listFiles();
+		assertTrue("../tmp cannot be listed", tmp != null);
+		for (File f : tmp)
 			if (f.getName().startsWith("CMSCompositePOSTransaction") && (saved == null || f.lastModified() > saved.lastModified()))
 				saved = f;
+		// The sale must have saved its transaction; the message lists what ../tmp holds instead.
+		assertTrue("no saved CMSCompositePOSTransaction file in ../tmp among " + java.util.Arrays.toString(tmp), saved != null);
 		new File("../ristampa").mkdirs();
 		// The copy goes to ../ristampa under one fixed name, replaced on each run, before
 		// PrintTransactionTest is constructed.
@@ -287,7 +309,13 @@
 		// restored in finally.
 		System.setOut(new PrintStream(written, true));
 		try {
-			program.call();
+			// A program that throws fails with what it had written, which would otherwise be lost
+			// with the swapped stream; the exception stays as the cause.
+			try {
+				program.call();
+			} catch (Exception e) {
+				throw new AssertionError("the program failed; it wrote:\n" + written, e);
+			}
 			if (dialogButton != null) {
 				FiscalDocumentsTest.press(dialogButton);
 				// Polls up to 100 times at 100 ms, about ten seconds, for a "document: status" or
